The profile tab has no proper sign-out, and its logged-out state is inconsistent. After a 401 the verified real name and ID code stay in the view model while everything else is wiped. A fresh start with nobody signed in shows a blank nickname, but after a 401 the same tab shows the welcome text. There is also no way to sign out from the tab. The tab should offer a local sign-out that resets every field, including identity data, to one consistent logged-out state. A profile response that arrives after signing out must not log the user back in.

Today the view model has two ways of describing "nobody is signed in", and they disagree. The field initializers take isLogin and avatar from AccountHelper and start nickname, phone, realname and idcode as empty strings. The 401 branch in onFailure is the other description. It calls AccountHelper.clear() and writes false, "", the welcome_new_user text for the nickname, and "0" or "" for the rest. A user who opens the tab without an account sees a blank nickname. A user whose session expires sees the welcome text. It is the same state shown two ways.

The 401 branch also misses two fields. It resets phone, authStatus, authStatusHint, balance, credit, points and vipLevel, but never touches realname or idcode. onSuccess fills those from validData whenever valid is 1. Take a verified user whose profile loaded with a name and an ID code, and whose token then expires. After the 401, isLogin is false and authStatus is 0, but realname and idcode still hold the verified person's name and ID number. Anything bound to those fields keeps showing identity data for an account that is no longer signed in. That is the concrete defect I want gone.

The third gap is a missing feature. Signing out is a profile-tab action, yet the view model offers no way to do it. The only path to the logged-out state is a server 401. Any sign-out the fragment wanted would have to copy the whole reset sequence, which would make a third description of the same state.

So I want one place that defines the logged-out state. The 401 path and a new public sign-out both use it, and the initial values agree with it. I am putting the reset into a private resetToLoggedOut method. It clears AccountHelper and sets every LiveData the tab exposes, now including realname and idcode. The 401 branch shrinks to a call to that method, and a new public logout() calls it as well.

For the initial state, I make the nickname initializer depend on AccountHelper.isLogin(). If someone is signed in it stays "" as today, because the cached nickname is not available here and the request fills it in. If nobody is signed in it starts with the welcome_new_user text, the same value the reset writes. The other fields already start at the values the reset writes: phone, realname, idcode and authStatusHint are "", authStatus is 0, balance, credit and points are "0", and vipLevel is "". After this, the nickname is the only field other than isLogin and avatar whose start depends on the stored account, and it agrees with the reset.

I considered going the other way and making the 401 path leave the nickname blank. The 401 branch deliberately writes a welcome text, and its comment says the nickname should not stay blank. That is the intended look, so the initial state should follow it.

A local sign-out brings a race that the present code never faces, because today the only reset comes from the request's own failure. Suppose getUserInfo is in flight when the user signs out. With the present onSuccess, the late response calls AccountHelper.setAvatar, setName and setPhone, which refills the store that was just cleared. It then sets isLogin to true, so the tab claims a login that the user just ended. To stop that, I keep a private sessionVersion counter that logout() increments. getUserInfo captures the current value in a final local before subscribing. Both onSuccess and onFailure return at once when the captured value no longer matches. A stale failure is dropped too. A late 401 would only repeat the reset, and another error code changes nothing, so ignoring stale failures is harmless and keeps the rule simple.

I am not bumping the counter on a 401. That path is the response of the request itself, and any other request racing it would hit the same expired token. Only a sign-out that the user starts needs to fence off responses in flight. A getUserInfo started after logout() captures the new value, so a later sign-in and refresh work normally.

Threading matters here. The counter is a plain int, and every LiveData write uses setValue, which must run on the main thread. The callbacks already call setValue, so the shared SchedulersTransformer probably delivers on the main thread. logout() will be called from UI code on the main thread, so the counter is read and written on one thread and needs no synchronisation. I note in the Javadoc that logout() resets state through setValue, which implies main-thread use.

Callers are unaffected. No existing public field changes type or name, and getUserInfo and getHidePhone keep their signatures. The fragment reads authStatus.getValue() and compares it with 0. authStatus still starts at 0 and is still reset to 0, so that unboxing stays safe. The fragment passes nickname.getValue() into the real-name and auth-status routes. When logged out, that value is now the welcome text from the start, as it already is after a 401 today. The fragment probably only opens those routes for a signed-in user, but that still has to be checked.

Two examples show the change. A user has no account and opens the tab. Today isLogin is false and nickname is "". With the change, isLogin is false and nickname holds the welcome_new_user string, which is what the same user would see after a 401. Second example: a verified user with valid equal to 1 gets a 401. Today realname and idcode keep the name and ID code from validData. With the change both become "", together with every other field.

For the race, a refresh starts while sessionVersion is 0, so the request captures 0. The user signs out, and sessionVersion becomes 1 and the fields reset. When the response arrives, onSuccess sees 0 against 1 and returns. Today the same sequence ends with isLogin true and AccountHelper holding the avatar, name and phone again.

The file header describes only the 401 path, and the field comment says that "both" start from AccountHelper. I am rewording them. They now cover the shared logged-out state, the sign-out, the dropping of late responses and the nickname's conditional start. The onFailure comment about only 401 resetting the state stays true, so it stays.

Tests should check several things. After logout(), every LiveData holds the logged-out value, including realname and idcode being "", and AccountHelper is cleared. A 401 produces exactly the same values. A view model created while AccountHelper.isLogin() is false starts with the welcome text as its nickname. A success delivered after logout() leaves isLogin false and does not write to AccountHelper. A getUserInfo issued after logout() still applies its response normally.

@@ -2,8 +2,10 @@
  * Holds the profile tab's display state as LiveData and fills it from the user-info API.
  * getUserInfo runs the request through the shared scheduler transformer. On success it saves
  * avatar, name and phone to AccountHelper, then maps the response to display text, masking the
- * phone and turning level and valid into member and verification labels. A 401 failure clears the
- * account and resets the shown fields to logged-out values; other failures leave state unchanged.
+ * phone and turning level and valid into member and verification labels. A 401 failure and an
+ * explicit logout both clear the account and reset every shown field, including the real name and
+ * ID code, to the same logged-out values the tab starts with when nobody is signed in; other
+ * failures leave state unchanged. A response that arrives after a logout is ignored.
  */
 package com.selroTix.soft.mine;
 
@@ -30,12 +32,13 @@
     public int[] otherMenuTypes = new int[]{0, 1, 2, 3};
 
     /**
-     * Both start from AccountHelper's stored values, so the layout shows the cached account before
-     * the request returns.
+     * isLogin and avatar start from AccountHelper's stored values, so the layout shows the cached
+     * account before the request returns. When nobody is signed in the nickname starts with the
+     * same welcome text that a logout or a 401 leaves behind.
      */
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>(AccountHelper.isLogin());
     public MutableLiveData<String> avatar = new MutableLiveData<>(AccountHelper.getAvatar());
-    public MutableLiveData<String> nickname = new MutableLiveData<>("");
+    public MutableLiveData<String> nickname = new MutableLiveData<>(AccountHelper.isLogin() ? "" : Utils.getApp().getString(R.string.welcome_new_user));
     public MutableLiveData<String> realname = new MutableLiveData<>("");
     public MutableLiveData<String> idcode = new MutableLiveData<>("");
     public MutableLiveData<String> phone = new MutableLiveData<>("");
@@ -50,6 +53,12 @@
     public MutableLiveData<String> points = new MutableLiveData<>("0");
     public MutableLiveData<String> vipLevel = new MutableLiveData<>("");
 
+    /**
+     * Bumped by every logout, so a user-info response started before it is dropped instead of
+     * marking the tab logged in again and refilling AccountHelper.
+     */
+    private int sessionVersion = 0;
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -58,11 +67,16 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        final int requestVersion = sessionVersion;
         ApiManager.getInstance().getService().getUserInfo()
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity model) {
+                        if (requestVersion != sessionVersion) {
+                            // The user signed out while this request was in flight.
+                            return;
+                        }
                         // AccountHelper receives the raw values, so it keeps the unmasked phone
                         // and an empty name rather than the placeholders.
                         AccountHelper.setAvatar(model.avatar);
@@ -106,25 +120,49 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestVersion != sessionVersion) {
+                            // The user already signed out; the state is reset.
+                            return;
+                        }
                         // Only a 401 resets the state; other error codes keep the last shown
                         // values.
                         if (e.code == 401) {
-                            AccountHelper.clear();
-                            isLogin.setValue(false);
-                            avatar.setValue("");
-                            // After a 401 the nickname shows a welcome text instead of staying
-                            // blank.
-                            nickname.setValue(Utils.getApp().getString(R.string.welcome_new_user));
-                            phone.setValue("");
-                            authStatus.setValue(0);
-                            authStatusHint.setValue("");
-                            balance.setValue("0");
-                            credit.setValue("0");
-                            points.setValue("0");
-                            vipLevel.setValue("");
+                            resetToLoggedOut();
                         }
                     }
                 });
+    }
+
+    /**
+     * Signs the user out locally: clears the stored account, resets the tab to its logged-out
+     * values and drops any user-info response still in flight. Like the other state changes it
+     * uses setValue, so it is called on the main thread.
+     */
+    public void logout() {
+        sessionVersion++;
+        resetToLoggedOut();
+    }
+
+    /**
+     * Clears AccountHelper and puts every shown field back to the logged-out values, the same ones
+     * the tab starts with when nobody is signed in.
+     */
+    private void resetToLoggedOut() {
+        AccountHelper.clear();
+        isLogin.setValue(false);
+        avatar.setValue("");
+        // The nickname shows a welcome text instead of staying blank.
+        nickname.setValue(Utils.getApp().getString(R.string.welcome_new_user));
+        // Identity data from a verified account must not outlive the session.
+        realname.setValue("");
+        idcode.setValue("");
+        phone.setValue("");
+        authStatus.setValue(0);
+        authStatusHint.setValue("");
+        balance.setValue("0");
+        credit.setValue("0");
+        points.setValue("0");
+        vipLevel.setValue("");
     }
 
     /**
